The laundry sleeve sign is drawn as a thin panel whose back sits flush against one side of its block, with its frame reaching a block above and below. Yet it can be placed in mid-air, and it keeps hanging when the block behind it is broken. It also always turns to face the player. If the player aims a little sideways at a wall, the sign ends up with its back to empty air instead of to that wall. The sign should only exist where something sturdy holds its back. Placement should find such a wall among the directions the player looks along, and the sign should come down once its support is gone.

Today the placement method takes the default state from super.m_5573_ and sets FACING to the opposite of context.m_8125_(), the player's horizontal direction. Nothing checks what lies behind the sign. The block overrides neither m_7898_ nor m_7417_, so it survives anywhere: in open air, on top of a fence, or after its wall is mined away.

Where the back of the sign is follows from the NORTH case of m_5940_. Its first two boxes span z from 13 to 16, and the two thin end plates sit at z 12.5 to 13 and z 0 to 0.5. That puts the mounting side at z = 16, the south face, while the sign's front looks north. So the back is on the side opposite FACING. The SOUTH, EAST and WEST cases mirror this exactly: SOUTH mounts at z = 0, EAST at x = 0, WEST at x = 16. The block a sign hangs from is therefore always pos.m_121945_(facing.m_122424_()). The face of that block which touches the sign points in the FACING direction itself.

The core of the feature is a survival rule in m_7898_. The block behind the sign, on the side opposite FACING, must present a sturdy face toward the sign. I check this with m_60783_ on that block's state, passing FACING as the face. I prefer sturdiness over a plain "not air" test. A face check is what hanging and wall-mounted blocks generally rely on, and it rejects things like a fence post or the open side of a slab. A flat sign should not cling to those. The rule depends only on the state's FACING and the world, so it works equally for placement, neighbour updates and anything else that asks whether the state can survive.

Placement should use that rule and stop picking a direction blindly. The simplest option would be to keep context.m_8125_() and return null when that one direction has no support. That punishes a player who looks slightly past the wall they mean. Instead I walk context.m_6232_(), the directions ordered by how closely the player looks along them. I skip the vertical ones, since FACING is horizontal. For each remaining direction I build the state with FACING set to its opposite and keep the first one whose m_60710_ passes. The first horizontal entry of that list is probably the same direction that m_8125_ returns. So whenever the old choice had support, the new code picks the same FACING, and existing placement habits keep working. If no horizontal direction has support, the method returns null, which the game treats as a refused placement.

Take a player facing north who clicks toward a stone wall directly north of the target spot. Under the present lines, FACING becomes NORTH.m_122424_(), which is SOUTH. The same player in the same spot gets the same result under the new lines: NORTH is the first horizontal direction, the candidate is FACING SOUTH, and the support is pos.m_121945_(NORTH), the stone. Its south face is sturdy, so the candidate is kept.

Now take a player facing mostly north but turned slightly east, with open air to the north and a wall to the east. Today the sign gets FACING SOUTH and floats with its back to the air. Under the new lines, NORTH fails the check because the block there is air. EAST is probably the next horizontal entry, which gives FACING WEST. The support then sits at pos.m_121945_(EAST), and the sign hangs on that wall. With no wall on any side, the new method returns null and no sign appears, where today a floating one is placed.

The sign also has to react when its support disappears, and that belongs in m_7417_. I only act when the updated side is the mounting side, facing == FACING.m_122424_(). Updates from other sides cannot change the support, so there is no reason to re-run the check for them. When the mounting side changes and m_60710_ now fails, the method returns Blocks.f_50016_.m_49966_(). The game probably handles that the way it handles other unsupported wall blocks, breaking the sign and dropping it. Otherwise it defers to super.m_7417_, which leaves the state as it is. LevelAccessor extends LevelReader, so the same survival check can take the accessor directly.

I leave m_6843_ and m_6943_ alone. Rotating or mirroring a structure moves the support block together with the sign, so the relation "support on the side opposite FACING" still holds afterwards. The shapes, properties and light level are also untouched; nothing in this feature depends on them. The visual shape from m_5909_ stays empty, which is independent of whether the sign may exist.

Several imports are needed: LevelReader for the m_7898_ signature, LevelAccessor for m_7417_, and Blocks for the air state. They go into the existing alphabetical import list. The comment at the top of the class no longer fits. It says the methods taking a BlockPlaceContext derive a new FACING and that the other overrides return the same result for every state. After this change, placement may pick among several directions or give no state at all, and m_7898_ and m_7417_ depend on FACING. I rewrite it to describe the support rule. I also extend the comment in m_5940_ to say which side of the boxes is the mounting side, because that geometry is what the survival rule is based on.

One caller-visible difference matters here: m_5573_ can now return null. Code that places the block through normal item use handles that. Anything that calls it directly and dereferences the result would need to cope, but nothing in the program appears to do so. Worlds that already contain floating signs are not rewritten at load. Those signs will only disappear when a neighbour update reaches their mounting side, which is the usual behaviour for support-dependent blocks.

A test should pin down four things. First, a player facing north against a sturdy wall to the north still gets FACING SOUTH. Second, with only an eastern wall and the look slightly east, the placement yields FACING WEST. Third, with no sturdy neighbour on any horizontal side, placement returns null. Fourth, breaking the support block of a placed sign turns the sign into air, while breaking a block on any other side leaves it standing.

@@ -1,8 +1,11 @@
 /*
- * Defines a block type whose states carry one horizontal FACING value, NORTH by default. The
- * methods taking a BlockPlaceContext, a Rotation and a Mirror each derive a new FACING. m_5940_
- * picks its boxes by a switch on that value, while the other overrides return the same result for
- * every state.
+ * Defines a block type whose states carry one horizontal FACING value, NORTH by default. The sign
+ * hangs from the block behind it, on the side opposite FACING, and needs a sturdy face there:
+ * m_5573_ tries the horizontal directions the player looks along, nearest first, and gives no
+ * state when none of them offers support, while m_7417_ turns the sign to air once its support
+ * goes. The methods taking a Rotation and a Mirror each derive a new FACING. m_5940_ picks its
+ * boxes by a switch on that value and m_7898_ picks the block it checks by it, while the other
+ * overrides return the same result for every state.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -10,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,6 +46,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The back of the sign lies on the side opposite FACING, so the supporting block is found
+		// there and must present a sturdy face towards the sign, which is the FACING side.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
 		return true;
 	}
@@ -57,10 +72,21 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The four cases hold the same seven boxes, with the second coordinate unchanged. SOUTH
 		// takes NORTH's third coordinate as 16 minus itself, so (7, -10, 13, 9, -4, 16) becomes
-		// (7, -10, 0, 9, -4, 3).
+		// (7, -10, 0, 9, -4, 3). In every case the back of the sign, where m_7898_ looks for
+		// support, lies on the side opposite FACING: z = 16 for NORTH, z = 0 for SOUTH, x = 0 for
+		// EAST and x = 16 for WEST.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(7, -10, 13, 9, -4, 16), m_49796_(7, 20, 13, 9, 26, 16), m_49796_(6, -16, 12.5, 10, 32, 13),
@@ -92,7 +118,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		// Try the horizontal directions by how closely the player looks along them, so the sign
+		// still faces the player whenever that is possible, and keep the first one whose back has
+		// support. With no support on any side the sign cannot be placed.
+		for (Direction direction : context.m_6232_()) {
+			if (!direction.m_122434_().m_122479_())
+				continue;
+			BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
